The favorite button in the shop detail action bar can be tapped before the shop has loaded. At that point the screen still assumes "not favorited", so for a shop the user already favorited the tap sends an add request and reports a misleading success. The request that gets sent is also decided by whatever the flag holds when the background work starts, not by what the user saw when tapping. A failed or missing answer is not handled safely, and a request still running when the screen closes leaves its loading dialog behind. The favorite action should only be offered once the shop's real favorite state is known. Each tap should send exactly the request the user saw, and the flag should be settled only by that request's answer. Closing the screen mid-request should clean up quietly.

Today the favorite toggle lives entirely inside onOptionsItemSelected as an anonymous AsyncTask. onPreExecute shows a LoadingDialog. doInBackground looks at mFavorite and calls Server.deleteFavorite(1, mShopId) when it is true and Server.addFavorites(1, mShopId) otherwise. onPostExecute reads mFavorite a second time: on a 200 code it flips the flag and shows the matching toast, and in every case it dismisses the dialog.

The first gap is timing. mFavorite is a plain boolean field, so it starts as false, and it only gets the server's ifFavorite value in updateView after ShopDetail.getShopDetail answers. The menu is inflated in onCreateOptionsMenu independently of that load. onPrepareOptionsMenu happily shows the "favorite" title and nav_favorite icon while the flag is still its default. Nothing stops the user from tapping it then.

Here is a concrete case. The shop is already a favorite on the server, so ifFavorite is true, and the user taps the star before the detail arrives. Under the present lines mFavorite is false, so doInBackground sends addFavorites. If that answers 200, onPostExecute sets mFavorite to true and shows footbar_add_favorite_success, which claims an addition that did not change anything. If the detail fails to load at all, onFailure leaves mFavorite false, and the next tap still assumes "not favorited".

The second gap is that the decision is made in the wrong place and read twice. The action is chosen from mFavorite on the background thread when the task runs, not at the moment of the tap. onPostExecute then decides which toast to show and which way to flip by reading mFavorite again. If anything touches the flag in between, the request sent and the state recorded can disagree. One such thing is updateView running after a reload from onActivityResult. The request should be fixed at tap time as "make it favorited" or "make it not favorited". The answer should then set the flag to exactly that state, rather than toggling whatever the flag happens to be.

The third gap is the end of the task's life. If the screen is closed while the request is in flight, onPostExecute still runs later, touches the menu and tries to dismiss a dialog whose window belongs to a destroyed activity. Also, result.code is dereferenced directly, so an answer that comes back as null would crash instead of showing the network error. I don't know for sure whether Server can return null, but treating a missing answer as a failure costs nothing.

I want one favorite request to be a real object with its own state. I'll turn the anonymous task into a private inner FavoriteTask that is handed the target state and the shop id when it is created. doInBackground then only looks at its own final fields. onPostExecute assigns mFavorite = mAdd on a 200 code and picks the toast from mAdd. The activity keeps a reference to the running task in mFavoriteTask. That reference gives me "one request at a time" for free, and it lets onDestroy abandon the task: cancel it, so onPostExecute never runs, and dismiss its dialog while the window still exists.

Whether the favorite state is known is tracked by a separate flag, mFavoriteKnown. updateView sets it to true, and onPrepareOptionsMenu uses it to disable the menu item until then. Disabling seems better than hiding. The star stays where the user expects it, it simply does nothing until the state is real. Hiding would make the action bar jump when the detail arrives. An alternative would be to fall back to the last known value, or to query the favorite state separately. But the detail response already carries ifFavorite, and the screen is useless without that response anyway.

The item is also disabled while a request is pending: the condition is mFavoriteKnown && mFavoriteTask == null. LoadingDialog probably blocks touches already, but the menu state shouldn't rely on that. toggleFavorite checks the same two conditions again before starting a task, so a stray call cannot start a second request. It then calls supportInvalidateOptionsMenu, so the item greys out immediately.

updateView needs one more adjustment. A reload can arrive while a favorite request is still pending. In that case updateView must not overwrite mFavorite with the server's possibly stale ifFavorite, because the pending answer will settle the flag. So it only copies ifFavorite when mFavoriteTask is null, and it always marks the state as known. The field comment on mFavorite and the comment above updateView both describe the old rule, so I'll reword them to match.

For the second example, take a loaded shop with mFavorite true. The user taps, and toggleFavorite creates FavoriteTask(false, mShopId). That sends deleteFavorite(1, id), and the menu item is disabled while it runs. Suppose the reload completes during the request with ifFavorite still true: under the new lines updateView leaves mFavorite alone. When the delete answers 200, mFavorite becomes false, footbar_delete_favorite_success is shown, mFavoriteTask is cleared and the menu is redrawn as enabled with the nav_favorite icon. A non-200 code or a null result shows common_toast_network_error. The flag stays true and the item is enabled again. Under the present lines the same tap works out only if nothing changes mFavorite in between.

Back to the first example with the new lines. Before the detail arrives, mFavoriteKnown is false, the item is disabled, and toggleFavorite would return anyway, so no request goes out. Once updateView runs with ifFavorite true, the item is enabled and shows the "un-favorite" title and the nav_favorite_press icon. The first tap then sends deleteFavorite, which is what the user sees it offering. If the detail load fails, the item stays disabled. A later successful reload through onActivityResult enables it.

Some things stay as they are: the request arguments (1 and the shop id), the 200 success check, the toasts and icons, and the rule that only the favorite item is consumed in onOptionsItemSelected. The mShopId captured by the task is the same value the old code read. The shop id never changes after initGlobal, so capturing it only makes the task independent of the field. The callers only start this activity with EXTRA_SHOPID, and GoodsListActivity calls the static addToCart. None of that is touched. The override of onDestroy calls super after abandoning the task, and WidgetActivity probably doesn't forbid that.

A test should pin down a few cases. Before the detail loads, the favorite item is disabled and selecting it starts no request. After loading with ifFavorite true, a tap sends a delete and not an add. A reload during a pending request does not change the result the answer settles. A failed or null answer leaves the flag unchanged and shows the network error toast. Finishing the activity while a request is pending dismisses the dialog and produces no toast afterwards.

@@ -100,11 +100,21 @@
 	 */
 	private long mShopId;
 	/**
-	 * Set from the server's ifFavorite value and flipped only after a favorite request answers
-	 * 200; it decides both the menu icon and which request the next tap sends.
+	 * Set from the server's ifFavorite value unless a favorite request is pending, and set to
+	 * the requested state only after that request answers 200; it decides both the menu icon
+	 * and which request the next tap sends.
 	 */
 	private boolean mFavorite;
 	private final int ADDCOMMENTARY = 3;
+	/**
+	 * False until the first successful detail load; the favorite action stays disabled until
+	 * then, because mFavorite would only hold its default.
+	 */
+	private boolean mFavoriteKnown;
+	/**
+	 * The favorite request in flight, or null; at most one runs at a time.
+	 */
+	private FavoriteTask mFavoriteTask;
 
 	@Override
 	protected void initGlobal() {
@@ -141,11 +151,15 @@
 
 	/**
 	 * mFavorite is assigned before supportInvalidateOptionsMenu, so onPrepareOptionsMenu picks up
-	 * the server's value when it rebuilds the menu.
+	 * the server's value when it rebuilds the menu. While a favorite request is pending the flag
+	 * is left for that request's answer to settle.
 	 */
 	private void updateView(ShopDetailInfo shopDetailInfo) {
 		getSupportActionBar().setTitle(shopDetailInfo.name);
-		mFavorite = shopDetailInfo.ifFavorite;
+		mFavoriteKnown = true;
+		if (mFavoriteTask == null) {
+			mFavorite = shopDetailInfo.ifFavorite;
+		}
 		supportInvalidateOptionsMenu();
 		generateItems();
 	}
@@ -172,8 +186,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Runs after every supportInvalidateOptionsMenu call and swaps the title and icon to match
-		// mFavorite.
+		// mFavorite. The item is disabled until the favorite state is known and while a favorite
+		// request is pending.
 		MenuItem menuItem = menu.findItem(R.id.action_shop_detail);
+		menuItem.setEnabled(mFavoriteKnown && mFavoriteTask == null);
 		if (!mFavorite) {
 			menuItem.setTitle(R.string.actionbar_shop_detail_favorite);
 			menuItem.setIcon(R.drawable.nav_favorite);
@@ -190,62 +206,8 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.action_shop_detail:
-			// The favorite request runs off the main thread while a loading dialog is shown; the
-			// dialog is dismissed in onPostExecute.
-			new AsyncTask<Void, Void, HttpResult>() {
-
-				Dialog mDialog = null;
-
-				@Override
-				protected void onPreExecute() {
-					mDialog = LoadingDialog.show(ShopDetailActivity.this);
-				}
-
-				@Override
-				protected HttpResult doInBackground(Void... params) {
-					HttpResult httpResult = null;
-					// mFavorite is read when the task runs: a favorited shop is removed and any
-					// other shop is added.
-					if (mFavorite) {
-						httpResult = Server.deleteFavorite(
-								1, mShopId);
-					} else {
-						httpResult = Server.addFavorites(1,
-								mShopId);
-					}
-					return httpResult;
-				}
-
-				@Override
-				protected void onPostExecute(HttpResult result) {
-					super.onPostExecute(result);
-					// Only a 200 code flips mFavorite and refreshes the menu; any other code shows
-					// a network-error toast and leaves the flag as it was.
-					if (result.code == 200) {
-						if (mFavorite) {
-							mFavorite = false;
-							ToastUtils
-									.showToast(
-											R.drawable.ic_toast_unfav,
-											R.string.footbar_delete_favorite_success);
-						} else {
-							mFavorite = true;
-							ToastUtils
-									.showToast(
-											R.drawable.ic_toast_fav,
-											R.string.footbar_add_favorite_success);
-						}
-						supportInvalidateOptionsMenu();
-					} else {
-						ToastUtils.showFailureToast(R.string.common_toast_network_error);
-					}
-					// The loading dialog is dismissed on both the success and the failure path.
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-				}
-
-			}.execute();
+			// Taps before the favorite state is known, or while a request is pending, are ignored.
+			toggleFavorite();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -317,6 +279,17 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A favorite request still in flight is abandoned: its dialog is dismissed while the
+		// window exists, and its answer no longer touches the menu or shows a toast.
+		if (mFavoriteTask != null) {
+			mFavoriteTask.abandon();
+			mFavoriteTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -1009,6 +982,90 @@
 		}
 	}
 
+	/**
+	 * Starts one favorite request for the state opposite to the one the menu shows at tap time.
+	 * Does nothing until the favorite state is known or while another request is pending.
+	 */
+	private void toggleFavorite() {
+		if (!mFavoriteKnown || mFavoriteTask != null) {
+			return;
+		}
+		mFavoriteTask = new FavoriteTask(!mFavorite, mShopId);
+		mFavoriteTask.execute();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Adds or removes the favorite chosen at tap time, off the main thread while a loading dialog
+	 * is shown. Only a 200 code sets mFavorite to the requested state; any other code, or no
+	 * answer, shows a network-error toast and leaves the flag as it was.
+	 */
+	private class FavoriteTask extends AsyncTask<Void, Void, HttpResult> {
+
+		private final boolean mAdd;
+		private final long mTargetShopId;
+		private Dialog mDialog = null;
+
+		FavoriteTask(boolean add, long shopId) {
+			mAdd = add;
+			mTargetShopId = shopId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = LoadingDialog.show(ShopDetailActivity.this);
+		}
+
+		@Override
+		protected HttpResult doInBackground(Void... params) {
+			if (mAdd) {
+				return Server.addFavorites(1, mTargetShopId);
+			}
+			return Server.deleteFavorite(1, mTargetShopId);
+		}
+
+		@Override
+		protected void onPostExecute(HttpResult result) {
+			super.onPostExecute(result);
+			// The loading dialog is dismissed on both the success and the failure path.
+			dismissDialog();
+			mFavoriteTask = null;
+			if (result != null && result.code == 200) {
+				mFavorite = mAdd;
+				if (mAdd) {
+					ToastUtils
+							.showToast(
+									R.drawable.ic_toast_fav,
+									R.string.footbar_add_favorite_success);
+				} else {
+					ToastUtils
+							.showToast(
+									R.drawable.ic_toast_unfav,
+									R.string.footbar_delete_favorite_success);
+				}
+			} else {
+				ToastUtils.showFailureToast(R.string.common_toast_network_error);
+			}
+			// Re-enables the menu item and shows the icon for the settled state.
+			supportInvalidateOptionsMenu();
+		}
+
+		/**
+		 * Cancels the task so onPostExecute never runs, and dismisses its dialog now.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
+	}
+
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		// Empties the cart after the clear-cart prompt; requestCode is not checked, and the tapped
